The app can only tell whether some network is connected, not what kind. Editions are large, and there is no way for a branded build or a user to keep downloads off mobile data. We need a Wi-Fi-only download option. A branding.xml entry should set its default, off unless configured. A user choice made at runtime should take precedence over that default and should also be clearable. Download code needs a single question to ask: is a download allowed right now? That means a connection must exist and, when Wi-Fi-only is in effect, that connection must be Wi-Fi.

Today the only connectivity query is isNetworkAvailable. It asks the stored ConnectivityManager for the active NetworkInfo and returns false when there is none. Otherwise it returns whether that network is connected. The network type is never looked at, so a device on mobile data and a device on Wi-Fi get the same answer. Any caller that wants to hold back a large edition download until Wi-Fi is available has nothing here to ask. It would need its own ConnectivityManager and its own policy, and every download site would have to repeat that.

This class already holds the pieces such a policy needs. It owns the connectivity manager, which onCreate stores statically. It also owns the branding properties, which start from fixed defaults that branding.xml overrides. A Wi-Fi-only setting is a branding concern in the same way the server paths are, so it belongs next to them as a property. I add a default of "false" for download_wifi_only in initBrandingProperties, right after the voucher path. getBooleanValue already returns false for a missing key, so the default does not change behaviour. It does record the key and its meaning in the one place where the defaults live, and a branding.xml entry with the same key replaces it as usual.

A branding default alone is not enough, because a user may want to choose for themselves, probably from the settings screen. I hold that choice in a static Boolean, mWifiOnlyDownloads, that starts as null. Null means "no choice made", and in that case the branding property decides. I chose a nullable Boolean over a plain boolean because a plain boolean could not tell "user chose off" apart from "user never chose", and the branding default would then never get a say. setWifiOnlyDownloads stores a choice, and clearWifiOnlyDownloads drops it so the branding default applies again. isWifiOnlyDownloads gives the effective value. The choice lives only in memory, like mShowSplash and the other statics here. Persisting it is for whatever screen offers it, probably through preferences, and I do not want this class to start writing stored data.

For the type check, isWifiConnected reads the active NetworkInfo once into a local. It returns true only when that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. This needs an import of android.net.NetworkInfo. isNetworkAvailable calls getActiveNetworkInfo twice, and I leave it as it is, because its result and its callers should not shift.

isDownloadAllowed then combines the two checks. Without an available network it returns false. With one, it returns true when Wi-Fi-only is not in effect, and otherwise only when isWifiConnected holds. Download code asks this one method instead of putting the rule together itself.

Two examples show the difference. Take a device on mobile data, with branding.xml lacking download_wifi_only and no user choice. Today isNetworkAvailable returns true and a caller would download. With the new lines isWifiOnlyDownloads is false and isDownloadAllowed is true, so nothing changes for such builds. Now suppose branding.xml sets download_wifi_only to "true" on the same device. isNetworkAvailable still returns true, as today, but isDownloadAllowed returns false until the active network is Wi-Fi, and then returns true. If the user calls setWifiOnlyDownloads(false) in that build, isWifiOnlyDownloads becomes false and isDownloadAllowed returns true on mobile data again. After clearWifiOnlyDownloads it goes back to false.

On edge cases: the new methods use mConnManager, so like isNetworkAvailable they depend on onCreate having stored it. I extend the comment at that assignment to name the new methods as well, so the dependency stays documented. Before onCreate, getBooleanValue returns false, so isWifiOnlyDownloads falls back to false when no user choice is set. A branding value such as "yes" parses to false, which matches the documented parseBoolean behaviour of getBooleanValue. Only "true" in any letter case switches Wi-Fi-only on.

Nothing existing changes. isNetworkAvailable keeps its body, the property getters are untouched, and every current caller compiles and gets the same results. CategoryActivity, for instance, keeps its isNetworkAvailable check exactly as before. Moving download call sites such as the edition details view over to isDownloadAllowed is a follow-up in those classes. This class only offers the policy.

The header comment of the class describes which methods rely on the connectivity manager and how property lookups work. I update it to name the new connectivity methods and to say that the Wi-Fi-only decision comes from the user choice when one is set, and from branding otherwise.

A test should pin down the precedence: the branding default alone, a user choice overriding it in both directions, and clearing the choice restoring the default. It should also cover isDownloadAllowed returning false with no active network regardless of the setting, and returning false for a connected non-Wi-Fi network only when Wi-Fi-only is in effect. Because the choice is static, such a test must call clearWifiOnlyDownloads afterwards so it does not leak into other tests, much as TestEditions resets the parse task.

@@ -3,9 +3,11 @@
  * application context, connectivity manager and a shared progress dialog, all kept in static
  * fields and read through static getters. onCreate must run before most getters are useful; the
  * property getters return null or fallback values while the properties are unset, and
- * isNetworkAvailable relies on the connectivity manager stored there. Property lookups see fixed
- * defaults, which branding.xml entries override. The UI blocker is a single dialog, replaced by
- * each setUpUiBlocker call and shown or dismissed from anywhere.
+ * isNetworkAvailable, isWifiConnected and isDownloadAllowed rely on the connectivity manager
+ * stored there. Property lookups see fixed defaults, which branding.xml entries override. Whether
+ * downloads need Wi-Fi comes from the user's choice when one is set, otherwise from the branding
+ * property download_wifi_only. The UI blocker is a single dialog, replaced by each setUpUiBlocker
+ * call and shown or dismissed from anywhere.
  */
 package com.welderel.selrino.android;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -49,6 +52,11 @@
 	 */
 	private static ParseProfileTask mParseProfileTask = new ParseProfileTask();
 	private static ConnectivityManager mConnManager;
+	/**
+	 * The user's choice for Wi-Fi-only downloads; null while no choice is made, in which case the
+	 * branding property download_wifi_only decides.
+	 */
+	private static Boolean mWifiOnlyDownloads = null;
 	public static DatabaseAdapter getDatabaseAdapter() {
 		return mDb;
 	}
@@ -78,8 +86,8 @@
 		// init the external storage handler
 		FileHelper.init(this);
 		
-		// Stored statically so isNetworkAvailable can check connectivity without a context; that
-		// method depends on this line having run.
+		// Stored statically so isNetworkAvailable, isWifiConnected and isDownloadAllowed can check
+		// connectivity without a context; those methods depend on this line having run.
 		mConnManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
 		//Set up crash reporting
 		ExceptionHandler.register(this, "https://crash-reports.example/trace/report.php");
@@ -111,6 +119,8 @@
 		mProperties.put("server_title_meta_xml_server_version", "v1");
 		mProperties.put("server_title_meta_xml_post_hash", "/profiles/");
 		mProperties.put("server_voucher_post_hash", "/vouchers");
+		// Downloads may use any connection unless branding.xml or the user asks for Wi-Fi only.
+		mProperties.put("download_wifi_only", "false");
 		// If the asset cannot be opened or read, the defaults stay in place and a long toast
 		// reports the failure.
 		try {
@@ -275,6 +285,38 @@
 	    // connected.
 	    return (mConnManager.getActiveNetworkInfo()!=null) ? mConnManager.getActiveNetworkInfo().isConnected() : false;
 	}
+
+	public static boolean isWifiConnected() {
+		// True only when the active network is a connected Wi-Fi network.
+		NetworkInfo info = mConnManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	public static boolean isWifiOnlyDownloads() {
+		// The user's choice wins; without one, the branding property decides.
+		return mWifiOnlyDownloads != null ? mWifiOnlyDownloads.booleanValue()
+				: getBooleanValue("download_wifi_only");
+	}
+
+	public static void setWifiOnlyDownloads(boolean wifiOnly) {
+		mWifiOnlyDownloads = Boolean.valueOf(wifiOnly);
+	}
+
+	/**
+	 * Forgets the user's choice, so the branding property decides again.
+	 */
+	public static void clearWifiOnlyDownloads() {
+		mWifiOnlyDownloads = null;
+	}
+
+	public static boolean isDownloadAllowed() {
+		// No connection means no download; with one, Wi-Fi-only additionally requires Wi-Fi.
+		if (!isNetworkAvailable()) {
+			return false;
+		}
+		return !isWifiOnlyDownloads() || isWifiConnected();
+	}
 	
 	public static DisplayMetrics getDisplayMetrics() {
 
